Several taps in the ticket and card tests bypass the shared click helper and call performClick directly: the row tap in openRow, the course row in the publish helper, the courier choice, and the "确认收货" action. Work the tap posts, such as the click debouncer's re-enabling, may then not run before the next step. These taps also fail badly when the target is missing. The course helper taps every matching row instead of one, and the other cases end in a NullPointerException or a confusing later assertion. Every tap should behave like a real one and fail clearly, with the screen's text.

The test class has one way to tap a view: a click helper that performs the click and then, probably, idles the main looper so anything the click posted runs before the next step. The class sets the ButterKnife debouncer's static flag back to true before each test, which shows how much depends on that posted re-enabling. Yet four taps do not go through the helper. openRow calls performClick on the matching child and goes straight to next(screen). The course picker loop in photoAndCourse calls performClick on list children. The courier popup entry is tapped with bar.getChildAt(2).performClick(). The "确认收货" action is tapped with state.performClick(). After any of these, whatever the tap posted has not run yet when the test moves on. If the tapped view's listener is a debouncing one, the next tap through click can probably be swallowed.

The second weakness is how these taps fail. photoAndCourse loops over every laid-out row of the course list and taps each one containing "西山高尔夫俱乐部". It does not stop at the first, and the comment says so as if that were intended. If two rows show that name, the course screen gets two taps after the first has already set a result and finished, so the second can overwrite the result or start work on a finishing screen. If no row matches, nothing is tapped. The failure then only surfaces two steps later, in the assertEquals on et_ballParkName, which reports an empty name rather than a missing course.

In confirmReceiptOfAShippedTicket, find returns null when no TextView reads exactly "确认收货", and the very next line dereferences it. A status text that changed or a list that has not laid out that row yields a bare NullPointerException with no hint of what the screen showed. The courier popup has the same flaw. If the popup's first child has only two entries, getChildAt(2) returns null and performClick throws the same uninformative exception. Also, nothing checks that the choice took effect before the form is submitted.

openRow already has the right shape for a missing row. It searches only the children laid out now and throws an AssertionError carrying the list's visible text. I want that search to serve both openRow and the course picker, so I split it into a small helper. Given a RecyclerView and a text, it returns the first laid-out child whose visible text contains the text, or throws that same AssertionError. openRow becomes a click through the helper on that row, followed by next(screen). The course picker becomes a single click on the row the helper returns. That gives first-match-only semantics and a clear failure, and the misleading "does not stop at the first match" comment goes away with the loop.

I considered fixing the loop in place with a break and a found flag, but that would duplicate the search and failure message openRow already has. Making find throw instead of returning null is also possible. Its documentation promises null, though, and a null return is a reasonable contract for a search. So I check the result at the call site with assertNotNull, whose message carries the decor view's visible text. That needs a static import of assertNotNull next to the other JUnit asserts. The tap itself then goes through click.

For the courier, I assert the popup bar has more than two children before taking index 2, with the bar's visible text in the message, and tap through click. Afterwards I check that et_kuaidi_name is no longer empty. The field is what opened the picker, so the chosen courier's name almost certainly lands there. This sharpens the test: a popup that dismisses without filling the field now fails at the pick, not later at submission with a toast about a missing courier. Nothing in these changes drops or loosens an existing check.

Take the course list showing "西山高尔夫俱乐部" in rows 0 and 2. Today both rows get performClick, so the course screen handles two taps and its last result wins. With the new lines, only row 0 is tapped, the looper runs what it posted, and receiveResult hands that single result to the form. Now take an orders screen whose shipped order reads "订单完成" because the seed data changed. Today the test dies with a NullPointerException at state.performClick(). With the new lines it fails with "no 确认收货 in " followed by the screen's text, which shows the order's actual status.

Routing the row tap in openRow through click means the main looper is idled between the tap and next(screen). next probably reads the next started activity from the shadow, and the start was already recorded during performClick, so idling in between does not lose it. The same holds in loginNeededToPublishOrBuy, where the login intent from the header tap has already been consumed before openRow runs.

Nothing outside the helpers changes behaviour for a passing run. The same rows are opened and the same courier index is chosen. The same action is tapped in confirmReceiptOfAShippedTicket, and the waits and toasts that follow are untouched. openRow keeps its signature and return value. The one-row-on-screen limitation stays and is now stated once, in the shared search. The data seeding and server restarts are not involved.

To pin this down, the existing tests are enough. sellerEntersTrackingNumberForAnOrderOnMyTicket covers openRow twice, the courier pick and the new field check. The two publish tests cover the course picker through photoAndCourse. confirmReceiptOfAShippedTicket covers the action lookup. Each of them would also catch a regression where a tap no longer reaches its target, because the failure message now names what was on screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,8 +377,12 @@
         click(input.findViewById(R.id.et_kuaidi_name));
         // The courier picker opens as a popup window; its content's first child holds the choices.
         ViewGroup bar = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        // The entry at index 2 is tapped to pick a courier.
-        bar.getChildAt(2).performClick();
+        // The entry at index 2 is tapped to pick a courier, through click like every other tap so
+        // what the choice posts runs before the form is filled in further.
+        assertTrue("too few couriers in " + visibleText(bar), bar.getChildCount() > 2);
+        click(bar.getChildAt(2));
+        // The chosen courier's name lands in the field that opened the picker.
+        assertFalse(((TextView) input.findViewById(R.id.et_kuaidi_name)).getText().toString().isEmpty());
         type(input, R.id.et_transport_number, "SF0001");
         show(input, "ticketcard-11-tracking-number");
         click(input.findViewById(R.id.tv_publish));
@@ -427,7 +432,10 @@
         show(orders, "ticketcard-13-my-ticket-orders");
         // Looks up the order's action by its exact text, wherever it sits in the screen's views.
         TextView state = find(orders.getWindow().getDecorView(), "确认收货");
-        state.performClick();
+        // find returns null when no view reads exactly 确认收货; the failure then carries the
+        // screen's text instead of ending in a NullPointerException.
+        assertNotNull("no 确认收货 in " + visibleText(orders.getWindow().getDecorView()), state);
+        click(state);
         waitFor("the confirmation", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         BallTicketOrderActivity again = start(BallTicketOrderActivity.class, new Intent());
@@ -466,13 +474,19 @@
 
     /** Taps the list row showing the text and starts the screen it opens. */
     private static Activity openRow(Activity screen, String text) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The row is tapped through click, like every other tap, so whatever the tap posts runs
+        // before the opened screen is used.
+        click(row(screen.findViewById(R.id.recyclerView), text));
+        // The row's click started a screen, and next starts it and returns it.
+        return next(screen);
+    }
+
+    /** The first laid-out row of the list whose text contains the given text. */
+    private static View row(RecyclerView list, String text) {
         // Only the child views laid out right now are searched, so the row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleText(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                // The row's click started a screen, and next starts it and returns it.
-                return next(screen);
+                return list.getChildAt(i);
             }
         }
         // The failure message carries the list's whole text, so a missing or renamed row can be
@@ -527,13 +541,10 @@
         Activity courses = next(publish);
         assertEquals(SelectBallParkList.class, courses.getClass());
         waitFor("the courses", () -> visibleText(courses.getWindow().getDecorView()).contains("西山高尔夫俱乐部"));
-        RecyclerView list = courses.findViewById(R.id.recyclerView);
-        // Every matching row is clicked; the loop does not stop at the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains("西山高尔夫俱乐部")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Only the first row showing the course is tapped: a second tap would answer the course
+        // screen again after it has already finished with its choice. A missing course fails here
+        // with the list's text rather than at the name check below.
+        click(row(courses.findViewById(R.id.recyclerView), "西山高尔夫俱乐部"));
         // The course list's result is handed to the publish form, since Robolectric does not
         // deliver it; the assertion then checks the chosen name was filled in.
         shadowOf(publish).receiveResult(courses.getIntent(), shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
